The saved-accounts screens always show every stored entry of the chosen kind. Someone with many saved mobile numbers, deposits, cards or Sheba numbers has to scroll to find one, and there is no way to narrow the list. I want the view model to take a search text from the view and show only the rows whose title or displayed number contains it. Case should not matter. Changing the text should rebuild whichever list is on screen, and clearing it should show everything again. Adding, editing and deleting entries must keep working as they do now.

Each of the seven refresh methods in AccountsViewModel does the same job for a different kind of entry. It loops over a repository list, builds one AccountItem per stored entry with its title, a display number, an AccountType, the view model and an OnClickListener, and then publishes the whole list with getAccountItem().setValue. There are refreshMobileAccountData, refreshDestinationDepositData, refreshDestinationCardData, refreshDestinationShebaData, refreshOtherShebaData, refreshOtherCardData and refreshOtherDepositData. Every stored entry becomes a row, with no condition. The class has nowhere to hold a search text, so the view cannot ask for anything less than the full list.

A filter belongs in this class and not in the adapter, because the adapter works by position against the published list. Its delete calls read viewModel.getAccountItem().getValue().get(position) and take the account number and title from that row. If the adapter hid rows itself, the positions it sees would no longer match the list in the LiveData, and a delete could hit the wrong entry. If the view model publishes only the matching rows, then position, the LiveData list and the rows on screen always agree. The delete path keeps working without any change.

I keep one piece of state for the query, a nullable String. A public setter stores it. The rule is simple: a null or blank query matches everything. Otherwise the trimmed query is lower-cased with Locale.ROOT and checked with contains against the lower-cased title and the lower-cased display number. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, changing what matches. That needs a java.util.Locale import. Titles can be in any script, and lower-casing leaves characters without case alone, so Persian titles match exactly as typed.

When the query changes, the list on screen has to be rebuilt, and the view model must know which list that is. The header comment already says the shared item LiveData shows whichever refresh ran last. So I record that as a Runnable. Each refresh method first stores a method reference to itself in lastRefresh, and the setter runs lastRefresh when it is not null. The file already uses lambdas in the switchMap getters, so a method reference fits the existing language level.

I considered an alternative: keep the unfiltered rows from the last refresh and filter that cached copy when the query changes. That would mean a second list to keep in sync with the repository after every add, edit and delete. Re-running the refresh reads the repository's current lists, so the filtered view cannot go stale. Another option is a MutableLiveData for the query, combined with the item list through a mediator. That would change what getAccountItem returns, and callers index into that value directly, so I keep the return type and contents of getAccountItem as they are.

Inside each loop I now read the title and the display number into locals first, then skip the entry with continue if it does not match, and only then construct the AccountItem. Skipping before construction means filtered-out entries never get an OnClickListener or a reference to the view model. The locals also cut the repeated repository get(i) calls for those two fields. Sheba numbers still use replace("IR","") on the local, and I move the comment about that replacement onto the line that now does it.

The filter compares against what the row shows, not what is stored. For Shebas, the number that is matched therefore has every "IR" removed, which is what the user sees. A query of "ir12" against a stored "IR12345" would not match on the number, because the displayed "12345" has no "ir". It would only match through the title if the title happened to contain it. I accept that, because the user types what they see. For mobiles, deposits and cards, the stored number is shown unchanged, so they match on it directly.

Take two mobile entries, "Home" with 09121234567 and "Office" with 09351112222. Today refreshMobileAccountData always publishes both rows. With the new lines and no query, it still publishes both, in the same order. With the query "0935", only the Office row is published. With " home ", the trimmed, lower-cased query "home" matches the title "Home", so only the Home row appears. If the query is then set to null, lastRefresh re-runs refreshMobileAccountData and both rows are back.

A second example is a destination Sheba stored as "IR120000000000" with title "Rent". Today its row shows "120000000000". Under the new lines, the query "1200" matches it through the number and the query "rent" matches it through the title. The query "xyz" gives an empty list, and setValue publishes that empty list, so the screen shows no rows instead of keeping stale ones.

On threads, the setter calls a refresh, which calls setValue, so the setter has to run on the main thread. The javadoc of refreshMobileAccountData already states that requirement for the refresh methods. I put the same requirement into the setter's javadoc. Typing in a search box happens on the main thread anyway, so this is natural.

The query stays in place until the view changes it. If one view model instance serves several list screens, a query typed on one screen would also narrow the next list that is refreshed. The query field's javadoc should say that passing null clears the filter, so a screen can reset it when it opens. I do not reset it automatically inside the refresh methods. Those methods are also called after add, edit and delete, and the query should survive those. If the setter runs before any refresh has happened, lastRefresh is null. The query is just stored and applies to the first refresh.

Nothing else a caller sees changes. The load methods, the add, edit and delete forwarders, the existence checks, the validation getters and getAccountItem's return value are untouched. The row type, title, view model and click listener per row stay the same. The only difference is which stored entries become rows when a query is set. With no query, every refresh produces exactly the rows it produces today.

I need to fix the comment that my change makes incomplete. The javadoc on refreshMobileAccountData describes one MOBILE row per stored account, and the destination deposit javadoc refers back to it as "same mapping". I add a sentence there saying that entries not matching the current search text are skipped. That covers the shared description.

A test should pin down several things. With a null query, each refresh publishes the full list in repository order. A mixed-case query matches titles regardless of case. A Sheba query matches against the number with "IR" removed. Setting the query after a refresh re-runs that same refresh and republishes, and the item LiveData must not switch to another account type. Setting the query before any refresh publishes nothing. A delete by position on a filtered list must pass the number and title of the row at that filtered position.

@@ -22,6 +22,7 @@
 import com.lorredex.mbs.karafarin.widget.list.item.AccountType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountsViewModel extends BaseViewModel {
     /**
@@ -219,16 +220,56 @@
     }
 
     /**
-     * Builds one MOBILE row per stored mobile account from its title and mobile number. The
+     * Search text typed by the user; null or blank shows every row. It stays until it is set
+     * again, so a screen that opens with a fresh list should pass null to clear it.
+     */
+    private String filterQuery;
+
+    /**
+     * The refresh method that ran last, re-run when the search text changes so the list on screen
+     * is rebuilt for the new text.
+     */
+    private Runnable lastRefresh;
+
+    /**
+     * Narrows the shown rows to those whose title or displayed number contains the query,
+     * ignoring case, and rebuilds the current list. Must run on the main thread, like the refresh
+     * methods.
+     */
+    public void setAccountFilter(String query) {
+        filterQuery = query;
+        if (lastRefresh != null) {
+            lastRefresh.run();
+        }
+    }
+
+    private boolean matchesFilter(String title, String number) {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            return true;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(query))
+                || (number != null && number.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * Builds one MOBILE row per stored mobile account from its title and mobile number, skipping
+     * entries that do not match the current search text. The
      * repository list is re-read on each loop step, so it must not change during the loop, and
      * setValue must run on the main thread as with any LiveData.
      */
     public void refreshMobileAccountData() {
+        lastRefresh = this::refreshMobileAccountData;
         ArrayList<AccountItem> accountItemArrayList= new ArrayList<>();
         for (int i=0;i<repository.getMobileAccounts().size();i++){
-            AccountItem accountItem= new AccountItem();
-            accountItem.setTitle(repository.getMobileAccounts().get(i).getTitle());
-            accountItem.setAccountNumber(repository.getMobileAccounts().get(i).getMobileNumber());
+            String title = repository.getMobileAccounts().get(i).getTitle();
+            String number = repository.getMobileAccounts().get(i).getMobileNumber();
+            if (!matchesFilter(title, number)) {
+                continue;
+            }
+            AccountItem accountItem= new AccountItem();
+            accountItem.setTitle(title);
+            accountItem.setAccountNumber(number);
             accountItem.setAccountType(AccountType.MOBILE);
             accountItem.setViewModel(this);
             // Each row keeps a reference to this view model and gets a click listener constructed
@@ -244,11 +285,17 @@
      * Same mapping for destination deposits, using the deposit number and the DEPOSIT type.
      */
     public void refreshDestinationDepositData() {
+        lastRefresh = this::refreshDestinationDepositData;
         ArrayList<AccountItem> accountItemArrayList= new ArrayList<>();
         for (int i=0;i<repository.getAllDestinationDeposits().size();i++){
-            AccountItem accountItem= new AccountItem();
-            accountItem.setTitle(repository.getAllDestinationDeposits().get(i).getTitle());
-            accountItem.setAccountNumber(repository.getAllDestinationDeposits().get(i).getDepositNumber());
+            String title = repository.getAllDestinationDeposits().get(i).getTitle();
+            String number = repository.getAllDestinationDeposits().get(i).getDepositNumber();
+            if (!matchesFilter(title, number)) {
+                continue;
+            }
+            AccountItem accountItem= new AccountItem();
+            accountItem.setTitle(title);
+            accountItem.setAccountNumber(number);
             accountItem.setAccountType(AccountType.DEPOSIT);
             accountItem.setViewModel(this);
             accountItem.setMainAction(new OnClickListener(accountItem));
@@ -261,11 +308,17 @@
      * Destination cards map to CARD rows, with the card number as the account number.
      */
     public void refreshDestinationCardData() {
+        lastRefresh = this::refreshDestinationCardData;
         ArrayList<AccountItem> accountItemArrayList= new ArrayList<>();
         for (int i=0;i<repository.getAllDestinationCards().size();i++){
-            AccountItem accountItem= new AccountItem();
-            accountItem.setTitle(repository.getAllDestinationCards().get(i).getTitle());
-            accountItem.setAccountNumber(repository.getAllDestinationCards().get(i).getCardNumber());
+            String title = repository.getAllDestinationCards().get(i).getTitle();
+            String number = repository.getAllDestinationCards().get(i).getCardNumber();
+            if (!matchesFilter(title, number)) {
+                continue;
+            }
+            AccountItem accountItem= new AccountItem();
+            accountItem.setTitle(title);
+            accountItem.setAccountNumber(number);
             accountItem.setAccountType(AccountType.CARD);
             accountItem.setViewModel(this);
             accountItem.setMainAction(new OnClickListener(accountItem));
@@ -275,13 +328,19 @@
     }
 
     public void refreshDestinationShebaData() {
+        lastRefresh = this::refreshDestinationShebaData;
         ArrayList<AccountItem> accountItemArrayList= new ArrayList<>();
         for (int i=0;i<repository.getAllDestinationShebas().size();i++){
-            AccountItem accountItem= new AccountItem();
-            accountItem.setTitle(repository.getAllDestinationShebas().get(i).getTitle());
+            String title = repository.getAllDestinationShebas().get(i).getTitle();
             // replace removes every "IR" in the Sheba string, not only a leading one: for
-            // "IR12345" the row shows "12345".
-            accountItem.setAccountNumber(repository.getAllDestinationShebas().get(i).getShebaNumber().replace("IR",""));
+            // "IR12345" the row shows "12345", and the search text is matched against that.
+            String number = repository.getAllDestinationShebas().get(i).getShebaNumber().replace("IR","");
+            if (!matchesFilter(title, number)) {
+                continue;
+            }
+            AccountItem accountItem= new AccountItem();
+            accountItem.setTitle(title);
+            accountItem.setAccountNumber(number);
             accountItem.setAccountType(AccountType.SHEBA);
             accountItem.setViewModel(this);
             accountItem.setMainAction(new OnClickListener(accountItem));
@@ -294,11 +353,17 @@
      * Other Sheba entries get the same IR stripping and SHEBA type as destination Shebas.
      */
     public void refreshOtherShebaData() {
+        lastRefresh = this::refreshOtherShebaData;
         ArrayList<AccountItem> accountItemArrayList= new ArrayList<>();
         for (int i=0;i<repository.getAllOtherShebas().size();i++){
-            AccountItem accountItem= new AccountItem();
-            accountItem.setTitle(repository.getAllOtherShebas().get(i).getTitle());
-            accountItem.setAccountNumber(repository.getAllOtherShebas().get(i).getShebaNumber().replace("IR",""));
+            String title = repository.getAllOtherShebas().get(i).getTitle();
+            String number = repository.getAllOtherShebas().get(i).getShebaNumber().replace("IR","");
+            if (!matchesFilter(title, number)) {
+                continue;
+            }
+            AccountItem accountItem= new AccountItem();
+            accountItem.setTitle(title);
+            accountItem.setAccountNumber(number);
             accountItem.setAccountType(AccountType.SHEBA);
             accountItem.setViewModel(this);
             accountItem.setMainAction(new OnClickListener(accountItem));
@@ -312,11 +377,17 @@
      * Other cards are shown as CARD rows, the same type as destination cards.
      */
     public void refreshOtherCardData() {
+        lastRefresh = this::refreshOtherCardData;
         ArrayList<AccountItem> accountItemArrayList= new ArrayList<>();
         for (int i=0;i<repository.getAllOtherCards().size();i++){
-            AccountItem accountItem= new AccountItem();
-            accountItem.setTitle(repository.getAllOtherCards().get(i).getTitle());
-            accountItem.setAccountNumber(repository.getAllOtherCards().get(i).getCardNumber());
+            String title = repository.getAllOtherCards().get(i).getTitle();
+            String number = repository.getAllOtherCards().get(i).getCardNumber();
+            if (!matchesFilter(title, number)) {
+                continue;
+            }
+            AccountItem accountItem= new AccountItem();
+            accountItem.setTitle(title);
+            accountItem.setAccountNumber(number);
             accountItem.setAccountType(AccountType.CARD);
             accountItem.setViewModel(this);
             accountItem.setMainAction(new OnClickListener(accountItem));
@@ -329,11 +400,17 @@
      * Other deposits come from the internet-bank deposit list and appear as DEPOSIT rows.
      */
     public void refreshOtherDepositData() {
+        lastRefresh = this::refreshOtherDepositData;
         ArrayList<AccountItem> accountItemArrayList= new ArrayList<>();
         for (int i=0;i<repository.getAllInternetBankDeposits().size();i++){
-            AccountItem accountItem= new AccountItem();
-            accountItem.setTitle(repository.getAllInternetBankDeposits().get(i).getTitle());
-            accountItem.setAccountNumber(repository.getAllInternetBankDeposits().get(i).getDepositNumber());
+            String title = repository.getAllInternetBankDeposits().get(i).getTitle();
+            String number = repository.getAllInternetBankDeposits().get(i).getDepositNumber();
+            if (!matchesFilter(title, number)) {
+                continue;
+            }
+            AccountItem accountItem= new AccountItem();
+            accountItem.setTitle(title);
+            accountItem.setAccountNumber(number);
             accountItem.setAccountType(AccountType.DEPOSIT);
             accountItem.setViewModel(this);
             accountItem.setMainAction(new OnClickListener(accountItem));
